Support flow steps can only be read into the step classes that the adapter already knows. Any other type string, such as "RATING", becomes an empty unknown step and its fields are lost, so an app with its own step kind has to change the adapter itself.

Let whoever creates the adapter supply step classes for further type strings. Creating it with no arguments must keep working, and type strings that nobody supplied must still give the unknown step. Supplying a class for a built-in type string, or supplying SupportFlowStepDTO itself, should be refused when the adapter is created.

The adapter chooses a class in two stages. The type string first becomes a SupportFlowStepDTO.StepType constant, and that constant then selects the DTO class passed to context.deserialize. Both stages are fixed lists inside deserialize, and the class has no constructor parameters, so its creator has no way to extend them. The header comment admits this: supporting a new step kind means extending both when expressions.

The loss happens in the UNKNOWN branch. Every string outside the nine listed ones ends there, and the branch returns a fresh SupportFlowUnknownStepDTO without looking at the rest of the object. That is a sensible fallback when nobody knows the step kind. It is the wrong result when the app does have a class for it, because neither the string nor the other fields reach that class.

I want the creator of the adapter to pass a map from type string to step class. The parameter defaults to an empty map, so SupportFlowStepDTOTypeAdapter() still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a no-argument constructor for Java code or reflection. The value type is Class<out SupportFlowStepDTO>, so the compiler already rejects classes that are not steps.

The obvious alternative is to add another StepType constant and another branch for each new kind. That suits steps shared by everyone, but it needs a change to the enum and to this adapter every time, which is exactly the burden I want to lift. The map also must not need a StepType per entry, since the constants describe built-in kinds. So I leave the enum alone and consult the map only in the UNKNOWN branch, where the built-in list has already failed to match.

Looking there has a consequence: an entry for "EMAIL" would never be used, because "EMAIL" maps to EMAIL_NUMBER_STEP_TYPE first. Silently ignoring it would be confusing, and letting it replace SupportFlowEmailStepDTO could break code that probably expects that class. I prefer to refuse it in the constructor with require, which throws IllegalArgumentException and names the offending type string. To do that, the constructor needs the same string matching as deserialize, so the first when moves into a private helper, stepTypeFor, in a companion object. Both places then share one list, and a string that becomes built in later is refused automatically.

SupportFlowStepDTO itself also satisfies the bound Class<out SupportFlowStepDTO>. If it were registered for a string, context.deserialize would probably come straight back to this adapter with the same object and recurse until the stack overflows. A second require rejects that class up front. An abstract subclass is not caught by this check; Gson would have to deal with it when such a step is read, as it does for any class handed to the context.

Take {"type":"RATING","max":5} as an example. Today stepType is "RATING", dtoType is UNKNOWN, and the result is an empty SupportFlowUnknownStepDTO, with max never read. With a rating step class registered under "RATING", dtoType is still UNKNOWN, but the lookup finds the class and the whole object, including type and max, goes to context.deserialize. With no entry for "RATING", the lookup gives null and the result is the same empty unknown step as today.

Matching stays exact and case-sensitive for supplied strings too. With "RATING" registered, {"type":"rating"} misses both the built-in list and the map, so it remains an unknown step. {"type":"EMAIL"} still becomes a SupportFlowEmailStepDTO whatever the map contains. If a registered class cannot be read from the object, the exception from the context propagates just as it does for the built-in classes; I don't turn it into an unknown step, because that would hide a faulty class or payload.

Writing needs no new logic. serialize already passes supportFlowStepDTO::class.java to the context, so an instance of a supplied class is written with its own fields. Only its comment has to change: a step that went through the UNKNOWN constant is no longer always a SupportFlowUnknownStepDTO. The header and the comment on the UNKNOWN branch need the same care. One thing still to check is how the code that displays steps treats a supplied class, since it probably switches on a StepType of its own.

Tests should pin down that a supplied class receives the fields of its step and is written back with them, that an unregistered string and a differently cased one both give SupportFlowUnknownStepDTO, and that the no-argument constructor reads a built-in step as before. Two more should assert IllegalArgumentException from the constructor: one for a map with the key "EMAIL", and one for a map whose value is SupportFlowStepDTO::class.java.

@@ -3,8 +3,8 @@
  * write such a step back out. deserialize maps the type string to a SupportFlowStepDTO.StepType
  * constant, maps that constant to a DTO class, and hands the whole object to the Gson context for
  * that class. serialize delegates to the context with the value's runtime class, so the subclass's
- * own fields are written. Supporting a new step kind means extending both when expressions in
- * deserialize.
+ * own fields are written. Building in a new step kind means extending the when expressions in
+ * stepTypeFor and deserialize; a kind that only one app knows can be passed to the constructor.
  */
 package com.elrefen.support.ticketing.data.api
 
@@ -26,9 +26,25 @@
 import java.lang.reflect.Type
 import unnamed.SupportFlowUnknownStepDTO
 
-class SupportFlowStepDTOTypeAdapter :
-    JsonDeserializer<SupportFlowStepDTO>,
-    JsonSerializer<SupportFlowStepDTO> {
+/**
+ * @param additionalStepClasses step classes for type strings that are not built in, keyed by the
+ * exact type string. A built-in type string cannot be given another class.
+ */
+class SupportFlowStepDTOTypeAdapter(
+    private val additionalStepClasses: Map<String, Class<out SupportFlowStepDTO>> = emptyMap()
+) : JsonDeserializer<SupportFlowStepDTO>, JsonSerializer<SupportFlowStepDTO> {
+
+    init {
+        for ((typeName, stepClass) in additionalStepClasses) {
+            require(stepTypeFor(typeName) == SupportFlowStepDTO.StepType.UNKNOWN) {
+                "Step type $typeName is already built in"
+            }
+            // The base class would send context.deserialize straight back to this adapter.
+            require(stepClass != SupportFlowStepDTO::class.java) {
+                "Step type $typeName needs a subclass of SupportFlowStepDTO"
+            }
+        }
+    }
 
     override fun deserialize(
         jsonElement: JsonElement,
@@ -41,21 +57,7 @@
         val step: SupportFlowStepDTO
         if (jsonObject.has("type")) {
             val stepType = jsonObject.get("type").asString
-            // Matching is exact and case-sensitive: "email", or an unlisted value such as
-            // "RATING", falls through to UNKNOWN. Note that "EMAIL" maps to
-            // EMAIL_NUMBER_STEP_TYPE.
-            val dtoType = when (stepType) {
-                "SWITCH" -> SupportFlowStepDTO.StepType.SWITCH_STEP_TYPE
-                "LONG_TEXT" -> SupportFlowStepDTO.StepType.LONG_TEXT_STEP_TYPE
-                "OPTIONS" -> SupportFlowStepDTO.StepType.OPTIONS_STEP_TYPE
-                "MISSING_CONTACT_INFO" -> SupportFlowStepDTO.StepType.MISSING_CONTACT_INFO_STEP_TYPE
-                "PHONE_NUMBER" -> SupportFlowStepDTO.StepType.PHONE_NUMBER_STEP_TYPE
-                "EMAIL" -> SupportFlowStepDTO.StepType.EMAIL_NUMBER_STEP_TYPE
-                "DUPLICATED_TICKET" -> SupportFlowStepDTO.StepType.DUPLICATED_STEP_TYPE
-                "DIAGNOSTIC_WORKFLOW" -> SupportFlowStepDTO.StepType.DIAGNOSTIC_WORKFLOW_STEP_TYPE
-                "ID_VERIFICATION" -> SupportFlowStepDTO.StepType.ID_VERIFICATION_STEP_TYPE
-                else -> SupportFlowStepDTO.StepType.UNKNOWN
-            }
+            val dtoType = stepTypeFor(stepType)
             // Because this when is used as an expression, it must cover every StepType constant,
             // so a new constant will not compile until it gets a branch here. Each branch passes
             // the full object, including the type key, to the context for the chosen class.
@@ -78,9 +80,17 @@
                     context.deserialize(jsonObject, SupportFlowSwitchStepDTO::class.java)
                 SupportFlowStepDTO.StepType.ID_VERIFICATION_STEP_TYPE ->
                     context.deserialize(jsonObject, SupportFlowIdVerificationStepDTO::class.java)
-                // An unrecognised type yields an empty SupportFlowUnknownStepDTO without reading
-                // any other field, so an unlisted step kind does not throw.
-                SupportFlowStepDTO.StepType.UNKNOWN -> SupportFlowUnknownStepDTO()
+                // A type that is not built in is read as the class supplied for it, if any.
+                // Otherwise it yields an empty SupportFlowUnknownStepDTO without reading any
+                // other field, so an unlisted step kind does not throw.
+                SupportFlowStepDTO.StepType.UNKNOWN -> {
+                    val additionalClass = additionalStepClasses[stepType]
+                    if (additionalClass != null) {
+                        context.deserialize<SupportFlowStepDTO>(jsonObject, additionalClass)
+                    } else {
+                        SupportFlowUnknownStepDTO()
+                    }
+                }
             }
         } else {
             // A step with no type key throws IllegalStateException through error(), unlike an
@@ -96,8 +106,25 @@
         context: JsonSerializationContext
     ): JsonElement {
         // Passing supportFlowStepDTO::class.java rather than the declared type makes Gson choose
-        // the serializer for the concrete subclass; a step read as UNKNOWN is written as a
-        // SupportFlowUnknownStepDTO.
+        // the serializer for the concrete subclass, including one from additionalStepClasses; a
+        // step with no known class is written as a SupportFlowUnknownStepDTO.
         return context.serialize(supportFlowStepDTO, supportFlowStepDTO::class.java)
     }
+
+    private companion object {
+        // Matching is exact and case-sensitive: "email", or an unlisted value such as "RATING",
+        // falls through to UNKNOWN. Note that "EMAIL" maps to EMAIL_NUMBER_STEP_TYPE.
+        fun stepTypeFor(typeName: String): SupportFlowStepDTO.StepType = when (typeName) {
+            "SWITCH" -> SupportFlowStepDTO.StepType.SWITCH_STEP_TYPE
+            "LONG_TEXT" -> SupportFlowStepDTO.StepType.LONG_TEXT_STEP_TYPE
+            "OPTIONS" -> SupportFlowStepDTO.StepType.OPTIONS_STEP_TYPE
+            "MISSING_CONTACT_INFO" -> SupportFlowStepDTO.StepType.MISSING_CONTACT_INFO_STEP_TYPE
+            "PHONE_NUMBER" -> SupportFlowStepDTO.StepType.PHONE_NUMBER_STEP_TYPE
+            "EMAIL" -> SupportFlowStepDTO.StepType.EMAIL_NUMBER_STEP_TYPE
+            "DUPLICATED_TICKET" -> SupportFlowStepDTO.StepType.DUPLICATED_STEP_TYPE
+            "DIAGNOSTIC_WORKFLOW" -> SupportFlowStepDTO.StepType.DIAGNOSTIC_WORKFLOW_STEP_TYPE
+            "ID_VERIFICATION" -> SupportFlowStepDTO.StepType.ID_VERIFICATION_STEP_TYPE
+            else -> SupportFlowStepDTO.StepType.UNKNOWN
+        }
+    }
 }
